The save test only shows snapshots taking the expression of a brand-new algorithm. It never checks that editing an existing algorithm also reaches the open snapshots of its category, or that a refused record leaves a snapshot alone even when that snapshot qualifies. A regression on either path would pass unnoticed. A second scenario should pin both down, with the refusal text shared by both tests rather than repeated.

The single test runs one save through `OperationRunner` with four records. Only record 0 is both accepted and new for a category that has snapshot entries. Record 3 is accepted, but it updates stored algorithm 1 of category 5, and no snapshot in the store has an entry for category 5. So the snapshot expectation of "new", "old", "old", "old", "old" only shows what happens when a new algorithm is inserted. It says nothing about what happens when an existing algorithm's expression changes.

The second gap is about refused records and snapshots. Records 1 and 2 are refused, but neither could have touched a snapshot anyway. Record 1 is for category 5, which no snapshot has. Record 2 is for category 6, where record 0 already writes "new" into the same entry. A plugin that wrongly pushed refused expressions into snapshots could write "y" first and then "new", and the test would still pass. What is missing is a snapshot that qualifies (task status "0", data count 0 for the category) for the category of a refused record, and no accepted record for that category.

I could stretch the existing request with more stored rows and snapshots. That fixture is already dense, and its comments explain each snapshot one by one, so piling on would make it harder to read. I prefer a second, small test with one snapshot, number 21. Its task has status "0" and data count 0 for both categories 6 and 7, and it has entries for 6 and 7, both "old". The store holds algorithm 1 for category 6 with "a" and algorithm 2 for category 7 with "c". The records are an update of id 1 to "b" in category 6 and a new id-0 record "z" for category 7. Under the rule the first test relies on, the update passes because the stored holder of category 6 is its own id. The new record is refused because algorithm 2 holds category 7.

For that input I expect the following. The outcome succeeds. The messages are empty for position 0 and the refusal for position 1. The stored rows read "b", "c", in the same store order the first test assumes for "b", "new". Snapshot 21's entries read "b" and "old". If the plugin only copied expressions for inserts, the first entry would stay "old". If it copied refused records too, the second entry would become "z". Either regression now fails the test. Snapshot status and count filtering are already covered by snapshots 12, 13 and 14, so the new case leaves them out.

Both tests compare against the same Chinese refusal text. Right now that text is a local `refused` in the first test. I am lifting it into a `private static final String REFUSED` on the class so both tests share one copy and cannot drift apart. The first test's assertion keeps the same expected values and only swaps the local for the constant. No check is dropped or loosened.

The new test reuses what the file already calls: `OperationRunner.run`, `isSuccess`, `messagesOf`, `rows`, `getString` and `getDynamicObjectCollection`. It needs no new imports. Its comment explains why record 0 passes, why record 1 is refused, and why category 7 keeps "old" despite its zero count, in the same style as the first test.

@@ -15,6 +15,8 @@
 import kd.bos.host.Outcome;
 
 class NetTaxAlgoSaveOpTest {
+
+    private static final String REFUSED = "该税目已存在公式设置，一个税目只能设置一个算法公式。";
 
     @Test
     void saveRefusesSecondAlgorithmOfCategoryAndUpdatesOpenSnapshots() {
@@ -43,9 +45,8 @@
         // The operation as a whole succeeds even though two of its records are refused; refusals
         // come back per record.
         assertTrue(outcome.isSuccess());
-        String refused = "该税目已存在公式设置，一个税目只能设置一个算法公式。";
         // Each list holds the messages of the record at that position in the request.
-        assertEquals(List.of(List.of(), List.of(refused), List.of(refused), List.of()),
+        assertEquals(List.of(List.of(), List.of(REFUSED), List.of(REFUSED), List.of()),
                 List.of(outcome.messagesOf(0), outcome.messagesOf(1), outcome.messagesOf(2), outcome.messagesOf(3)));
         // Refused records are not stored, so only the updated row 1 and the first new record
         // remain.
@@ -54,4 +55,29 @@
         assertEquals(List.of("new", "old", "old", "old", "old"), outcome.rows("itc_taxtasksnapshot").stream()
                 .flatMap(r -> r.getDynamicObjectCollection("taxtasksnapent").stream()).map(e -> e.getString("expression")).toList());
     }
+
+    @Test
+    void saveCopiesUpdatedExpressionButNotRefusedOneIntoOpenSnapshots() {
+        // Record 0 updates stored algorithm 1, which holds category 6 itself, so it passes and the
+        // open snapshot 21 takes "b" for category 6. Record 1 is new for category 7, already held
+        // by stored algorithm 2, so it is refused and the category 7 entry keeps "old" although
+        // its task status is "0" and its data count 0 as well.
+        Outcome outcome = OperationRunner.run("""
+                { "entity": "sitbs_nettaxalgo", "operation": "save",
+                  "plugin": "kd.sit.sitbs.opplugin.web.nettaxalgo.NetTaxAlgoSaveOp",
+                  "store": { "sitbs_nettaxalgo": [ { "id": 1, "taxcategory": { "id": 6 }, "expression": "a" },
+                      { "id": 2, "taxcategory": { "id": 7 }, "expression": "c" } ],
+                    "itc_taxtasksnapshot": [
+                      { "id": 21, "taxtask": { "taskstatus": "0", "taxtaskcatgentry": [ { "taxcategory": { "id": 6 }, "taxdatanum": 0 },
+                          { "taxcategory": { "id": 7 }, "taxdatanum": 0 } ] },
+                        "taxtasksnapent": [ { "taxcategory": { "id": 6 }, "expression": "old" }, { "taxcategory": { "id": 7 }, "expression": "old" } ] } ] },
+                  "records": [ { "id": 1, "taxcategory": { "id": 6 }, "expression": "b" },
+                    { "id": 0, "taxcategory": { "id": 7 }, "expression": "z" } ] }""");
+        assertTrue(outcome.isSuccess());
+        assertEquals(List.of(List.of(), List.of(REFUSED)), List.of(outcome.messagesOf(0), outcome.messagesOf(1)));
+        // The update replaces row 1 in place and the refused record is not stored.
+        assertEquals(List.of("b", "c"), outcome.rows("sitbs_nettaxalgo").stream().map(r -> r.getString("expression")).toList());
+        assertEquals(List.of("b", "old"), outcome.rows("itc_taxtasksnapshot").stream()
+                .flatMap(r -> r.getDynamicObjectCollection("taxtasksnapent").stream()).map(e -> e.getString("expression")).toList());
+    }
 }
